Flings are only reported to the handler as left or right. A long upward or downward fling is turned away as vertical drift, so a screen that wants to react to it, for instance to open or dismiss a panel, has to write its own detection. Let a handler be told about upward and downward swipes too, judged by the same distance, drift and speed limits as sideways ones, with the longer direction deciding a slanted fling. Screens must ask for this explicitly. Those that do not must keep today's behaviour, including which flings count as consumed.

The detector recognises swipes along one axis only. The first thing onFling does is compare the vertical distance between the two events with SWIPE_MAX_OFF_PATH, which is 250, and return false when it is larger. For a sideways swipe that is a sensible drift limit. For an upward or downward one it is exactly backwards, because the movement that defines the gesture is treated as the reason to reject it. SwipeHandler mirrors this: it has onRight and onLeft, and nothing for the other axis.

Take a fling from (300, 900) to (280, 500) with a vertical velocity of -1500. The vertical distance is 400, so the present code returns false at once and the handler hears nothing. A shorter one, from y 900 to y 720 with the same small sideways shift, passes the drift check because 180 is under 250, but 20 px of sideways travel is far below the 120 minimum, so it ends in the default result of super.onFling. Either way the user makes a clear upward swipe and the screen has no means of learning about it.

The handler therefore gets onUp and onDown, with empty bodies like its other methods, so existing subclasses still compile without overriding them. Both names follow onLeft and onRight. The gesture listener base class has its own onDown taking a MotionEvent, but that belongs to the detector and not to SwipeHandler, so the two do not collide.

Empty methods alone are not enough to keep current screens as they are, because the return value matters as well. If every vertical fling were reported and answered with true, a screen that never overrides onUp would start claiming flings it declines today, and whatever the touch code does with an unconsumed fling, probably scrolling in some layouts, could stop working. Two activities already create the detector with the no-argument constructor and just set a handler, so recognition has to be off unless requested. I use a boolean field that starts false, with setVerticalSwipesEnabled to turn it on.

An alternative is to have onUp and onDown return a boolean saying whether they handled the fling. That would avoid the switch, but it would make two of the handler's methods behave differently from the rest, which are all void, and a screen would have to remember to return true. Raising the drift limit instead is no help either: it would loosen what counts as a sideways swipe and still report nothing vertical. A switch states the intent once and leaves the handler uniform.

The vertical test has to run before the drift check, otherwise any swipe longer than 250 px would still be rejected. It reuses the three existing constants with the axes exchanged: more than 120 px of vertical travel, at most 250 px of sideways drift, and a vertical speed above 200. With the switch on, the 400 px example above gives distances of 20 and 400, passes all of these, and calls onUp because the end y is smaller than the start y. Screen coordinates grow downwards, which is easy to get the wrong way round, so a short comment says so. The return value is then true.

Slanted flings need a rule, since a movement can exceed the minimum on both axes. Consider going from x 400 to x 200 while y falls from 900 to 660, with speeds of 800 sideways and 900 vertically. Today the 240 px of vertical travel is within the limit and the fling counts as left. With the switch on, 240 is greater than 200, so it becomes onUp; with the switch off it remains onLeft. An exact tie goes to the sideways reading, because the comparison is strict. If the vertical test fails for any reason, such as too little vertical speed, control simply carries on into the existing checks, so such a fling is judged as it is now.

The handler may be unset, and the vertical branch includes a null check so that such a fling reaches the old path instead of crashing. Two comments also need care: the header says only horizontal flings are reported, and the one above the drift check says flings with more than 250 px of vertical drift are not swipes, which is only true of horizontal ones once this exists.

A test should pin both settings with the same inputs: the 400 px fling returns false and calls nothing by default, and calls onUp once and returns true when enabled. The mirrored movement should call onDown. The boundaries deserve cases too: exactly 120 px of travel or a speed of exactly 200 is not a vertical swipe, while exactly 250 px of sideways drift is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures and drag events into calls on a SwipeHandler. Horizontal flings become left
- * or right, and long presses and drag start or end become press and release. SwipeHandler methods
- * do nothing by default, so a subclass overrides only the ones it needs.
+ * or right, vertical flings become up or down once they are enabled, and long presses and drag
+ * start or end become press and release. SwipeHandler methods do nothing by default, so a subclass
+ * overrides only the ones it needs.
  */
 package com.alrira.utils;
 
@@ -15,6 +16,17 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private SwipeHandler handler;
+    private boolean verticalSwipesEnabled = false;
+
+    public boolean isVerticalSwipesEnabled() {
+        return verticalSwipesEnabled;
+    }
+
+    // Off by default, because a reported swipe is also consumed and a screen that scrolls
+    // vertically may need those flings itself.
+    public void setVerticalSwipesEnabled(boolean verticalSwipesEnabled) {
+        this.verticalSwipesEnabled = verticalSwipesEnabled;
+    }
 
     public SwipeHandler getHandler() {
         return handler;
@@ -31,9 +43,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings that drift more than 250 px vertically are not swipes. Example: moving from x 400
-        // to x 200 at velocity 800 covers 200 px, over the 120 minimum, at a speed over 200, so
-        // onLeft is called.
+        // Vertical swipes come first, since the drift check below turns away the long ones.
+        if (verticalSwipesEnabled && handler != null && isVerticalSwipe(e1, e2, velocityY)) {
+            // y grows downwards, so a smaller end value means the finger moved up
+            if (e2.getY() < e1.getY()) {
+                handler.onUp();
+            } else {
+                handler.onDown();
+            }
+            return true;
+        }
+        // Flings that drift more than 250 px vertically are not horizontal swipes. Example: moving
+        // from x 400 to x 200 at velocity 800 covers 200 px, over the 120 minimum, at a speed over
+        // 200, so onLeft is called.
         if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
             return false;
         // right to left swipe
@@ -51,6 +73,17 @@
         // Unhandled flings, including those seen when no handler is set, fall through to the
         // default result.
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    // Applies the horizontal limits with the axes exchanged. A slanted fling counts as vertical
+    // only if it covers more distance vertically than horizontally.
+    private boolean isVerticalSwipe(MotionEvent e1, MotionEvent e2, float velocityY) {
+        float distanceX = Math.abs(e1.getX() - e2.getX());
+        float distanceY = Math.abs(e1.getY() - e2.getY());
+        return distanceY > distanceX
+                && distanceY > SWIPE_MIN_DISTANCE
+                && distanceX <= SWIPE_MAX_OFF_PATH
+                && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
     }
 
     public boolean onDrag(View v, DragEvent event) {
@@ -75,6 +108,9 @@
      public static abstract class SwipeHandler {
         public void onRight() {};
         public void onLeft() {};
+        // onUp and onDown are only called while vertical swipes are enabled on the detector.
+        public void onUp() {};
+        public void onDown() {};
         public void onLongPress() {};
         public void onLongPressRelease() {};
      }
